The calendar checks on the records screen depend on the date the suite runs. A day cell is located by taking the first cell that shows the day number. A month page also lays out hidden cells for the end of the previous month, and those carry the same numbers. So late in a month the tests can pick, check or click a cell that belongs to the wrong month. They then fail, or crash on the label cast, for reasons unrelated to the screen. The tests should always use the cell of the month on display. They should also confirm that only days with records are marked.

The helper that finds a calendar cell asks `Station.find` for views under the `MaterialCalendarView` whose text is the day number, and returns element 0. Its comment says so plainly: it takes the first cell showing the day number. Three things depend on that helper. The first test checks that a day's label carries a `DotSpan`. Two tests click a day to narrow the list, one for `other` and one to return to `today`.

The weakness is that a day number is not unique on a month page. With the library's default settings, a page fills its first week row with the closing days of the previous month and its last rows with the opening days of the next month. Those cells are laid out but hidden. Their labels are plain numbers, the same as the labels of the month's own days.

For small numbers the first match is still correct, because trailing next-month cells come after the month's own cells in the tree. For numbers in the high twenties and thirties, the leading row comes first. Take a run on 29 March 2024, with weeks starting on Sunday. March 2024 begins on a Friday, so the leading row holds hidden cells for 25 to 29 February. Here `today` is the 29th and `other` is the 28th, and both numbers also appear in that hidden row.

Under the present lines on that date, `calendarDay(today)` returns the hidden February 29 cell. It has no dot, so the dot assertion fails. If its text is not a `Spanned`, the `(Spanned)` cast throws instead. The later `calendarDay(today).performClick()` clicks a day of another month, so the list that `tapEntry` searches afterwards is not today's. On the 15th of any month, by contrast, the first match is the real cell, which is why the suite usually passes.

The fix belongs in the helper, so that every caller gets the right cell. I keep the call to `Station.find`, assign its result to a `List<TextView>` as before, and walk it in order. I accept the first cell that meets two conditions. Its visibility must be `View.VISIBLE`, and its text must equal the number exactly. The exact comparison costs nothing if `find` already matches whole labels. If `find` matches by substring, it also stops "1" from landing on "31".

If no cell qualifies, the helper throws an `AssertionError` naming the date. That gives a readable failure instead of an index error or an NPE on a later click. The change needs `android.view.View` imported.

I also considered checking which month a cell belongs to. The cell class exposes its date only within the library's own package, so a test cannot ask for it. Another option is to steer `other` away from late day numbers. That only hides the problem for `other`, and `today` cannot be steered. Selecting dates through the calendar's API would bypass the click listener the screen relies on. Visibility is the public signal the library already uses to separate a month's own days from the neighbours, so that is the one I rely on.

One assumption has to hold, and it is probably true but still needs checking. The calendar keeps adjacent month pages alive next to the current one, and those pages show their own days visibly. The helper therefore depends on the current page's cells coming first in the order `find` returns. The existing tests already depend on this. On a mid-month date, every kept page has a visible cell for that number, and the tests pass by taking element 0, so the current page is probably listed first.

It is also worth confirming that the records screen leaves the library's default for showing other months' dates. If it showed them, hidden and own cells could not be told apart this way.

The dot check moves into a small `hasDot` helper. It reads the found cell's text and returns true only when the text is a `Spanned` carrying at least one `DotSpan`. A plain label now counts as "no dot" instead of throwing. The first test's loop over `today` and `other` becomes an `assertTrue` on `hasDot`, with the date as the message. That assertion checks exactly what the old one did: a `DotSpan` must be present.

The tests should also show that clicks now land on the right day. After `calendarDay(today).performClick()` in the first test, I assert that the list holds four entries again. That is the same count the test already expects for today's default view, and it proves the click returned to today and not to a hidden day of the neighbouring month. In the summary test, after clicking `other`, I assert the list is exactly `other`'s single 10:00:00 entry before tapping it. That mirrors the assertion the first test already makes for the same click, and it turns a wrong-cell click into a clear failure instead of an NPE inside `tapEntry`.

The collision only matters on late dates, and the suite cannot choose the run date. So I add a test that walks every day of the displayed month, from 1 to `today.lengthOfMonth()`. It asserts that `hasDot` is true exactly for `today` and `other` and false for every other day. Each run then looks up the high numbers that the leading hidden row may also carry, whatever today is. A missing visible cell fails with the helper's message.

The same test sharpens the suite in another way. Until now nothing checked that days without records stay unmarked. The seeded data gives records only on `today` and `other`, and `openRecords` confirms both were synced through the completion toast and the `tbl_info` check, so any other dot would be a real fault.

Nothing else changes. `openRecords`, `entries`, `tapEntry` and `qrField` keep their behaviour. The toasts, QR-field checks and `station.qrService.scans` assertions stay as they are. No existing check is loosened: the dot assertion, the four-entry count and the single-entry list for `other` are all kept or repeated.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,18 +101,31 @@
 
     private TextView calendarDay(LocalDate date) {
         MaterialCalendarView calendar = screen().findViewById(R.id.calendarViewReadFile);
-        // Takes the first cell showing the day number.
-        return Station.find(calendar, String.valueOf(date.getDayOfMonth())).get(0);
+        String number = String.valueOf(date.getDayOfMonth());
+        List<TextView> cells = Station.find(calendar, number);
+        // A month page also lays out hidden cells for the closing days of the previous month and
+        // the opening days of the next one, with the same numbers. Late day numbers therefore
+        // first match a hidden cell of the previous month. Only a shown cell whose label is
+        // exactly the number belongs to the month on the page, so the others are skipped.
+        for (TextView cell : cells)
+            if (cell.getVisibility() == View.VISIBLE && number.equals(cell.getText().toString()))
+                return cell;
+        throw new AssertionError("No shown calendar cell for " + date);
+    }
+
+    /** Whether the day's calendar label carries a DotSpan, which marks that the day has records. */
+    private boolean hasDot(LocalDate date) {
+        CharSequence label = calendarDay(date).getText();
+        return label instanceof Spanned
+                && ((Spanned) label).getSpans(0, label.length(), DotSpan.class).length > 0;
     }
 
     @Test
     public void recordsAreFoundByDayAndTheirCodeIsLookedUp() throws Exception {
         openRecords();
-        for (LocalDate date : new LocalDate[]{today, other}) {
+        for (LocalDate date : new LocalDate[]{today, other})
             // A DotSpan on a day's label marks that the day has records.
-            Spanned label = (Spanned) calendarDay(date).getText();
-            assertTrue(label.getSpans(0, label.length(), DotSpan.class).length > 0);
-        }
+            assertTrue(date.toString(), hasDot(date));
         // By default the list shows today's four records only.
         assertEquals(4, entries().size());
         assertTrue(entries().contains(today + " 09:10:00"));
@@ -121,6 +135,9 @@
         assertEquals("[" + other + " 10:00:00]", entries().toString());
 
         calendarDay(today).performClick();
+        // Going back to today lists its four records again, so the click landed on this month's
+        // day and not on a hidden day of the previous month with the same number.
+        assertEquals(4, entries().size());
         tapEntry(today + " 08:15:00");
         assertEquals(today + " 08:15:00", ((EditText) screen().findViewById(R.id.editTextTimeReadFile)).getText().toString());
         assertEquals("36.4", ((EditText) screen().findViewById(R.id.editTextTempReadFile)).getText().toString());
@@ -153,6 +170,8 @@
         assertTrue(qrField(), qrField().endsWith("- Tình trạng: Sốt, ho"));
 
         calendarDay(other).performClick();
+        // The click selected the other day, whose single record is the one tapped next.
+        assertEquals("[" + other + " 10:00:00]", entries().toString());
         tapEntry(other + " 10:00:00");
         assertTrue(Station.await(() -> qrField().contains("PHAM THI DUNG")));
         // A code the service knows but has no declaration for is summarised with the not-declared
@@ -203,4 +222,16 @@
         // days.
         assertEquals(4, entries().size());
     }
+
+    @Test
+    public void onlyTheDaysWithRecordsAreMarked() throws Exception {
+        openRecords();
+        // Walks every day of the month on the page. The late day numbers, which hidden cells of
+        // the previous month may also carry, are then looked up on every run, whatever today is.
+        // Only today and the other day have records, so only they carry a dot.
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            LocalDate date = today.withDayOfMonth(d);
+            assertEquals(date.toString(), date.equals(today) || date.equals(other), hasDot(date));
+        }
+    }
 }
